The normality controller passes the same per-study context (studio code, the business or self-employed flag, the natural-person flag and the formula mapping) by hand to every helper. The reflective construction of each indicator is a fifteen-argument call buried in the middle of the loop. As a result, the loop is hard to read, the helper signatures are long, and a new indicator attribute has to be threaded through several places. The structure should be simplified so that this context is set once per calculation. The results written to the position, the indicators handed to the calculation and the returned total must stay exactly as they are.

Today `calcolaNormalita` builds three pieces of context at the start: `isImpresa` from `tipoReddito != 2`, a fresh `MappaturaNormalita`, and `pf` from `isPersonaFisica()`. It keeps them as locals together with the `codiceStudio` parameter. Every piece of code that needs them gets them as arguments. `coefficienteMR` takes `mappatura, codiceStudio, nome, pf, isImpresa`, and `indiceRiferimento` takes `codiceStudio, nome`. Inside the loop, the constructor arguments repeat `codiceStudio, nome, ..., pf, isImpresa` in three different mapping calls.

The densest spot is the reflective construction. Inside the per-indicator `try`, the loop looks up `Class.forName("calcolo.normalita." + nome)`, gets the constructor with `PARAMETRI_INDICATORE`, and builds an `Object[]` of fifteen values inline. That array spans nine lines and nests two more helper calls. The actual flow of the loop is to zero the slot, find the thresholds, build the indicator, compute it, apply the recalculation flag, write results and collect it. That flow is hard to follow because most of the lines are argument plumbing.

The context is constant for the whole call. The studio, the kind of income, the person type and the mapping never change between indicators. So threading them through signatures is pure duplication. The class already keeps per-calculation state: `nomiIndiciNormalita` is overwritten by each call and read afterwards through `getNomiIndiciNormalita`. The one user of the class creates a new `NormalitaCtrl` for each calculation, calls `calcolaNormalita` and then reads the names. Holding the rest of the per-call context in private fields therefore fits how the object is already used. It also adds no new sharing hazard beyond the one the names field already has.

I considered keeping everything local and only pulling out a small helper for the three `getFormula` calls. I don't know the type of `MappaturaNormalita.FORMULE_CALCOLO` and its siblings, though, so I can't declare such a helper's parameter without guessing. I also considered bundling the context into a small parameter object. That adds a type just to carry four values that the controller instance can hold itself. Fields are the least intrusive option, and they let the helpers shrink to what really varies per indicator: the indicator's name.

The plan has three parts. First, I declare four private fields next to `nomiIndiciNormalita`: `mappatura`, `codiceStudio`, `isImpresa` and `pf`. Second, at the start of `calcolaNormalita` the method assigns them instead of declaring locals. It stores `this.codiceStudio = codiceStudio`, computes `isImpresa` from `tipoReddito`, creates `mappatura`, and sets `pf = isPersonaFisica()` at the same point where the local is computed today. That point is after the indicator table is read, so the order of calls on `calcolo` and `mappatura` does not move. Third, the fifteen-argument construction moves into a private method `istanziaIndicatore`. It takes what changes per iteration: the position table, the name, the index, the shared `MaggiorRicavo` bean and the thresholds. It returns the `IndiceNormalitaNE`.

`coefficienteMR` then takes only `nome`, and `indiceRiferimento` likewise. Their bodies still say `mappatura.getCoefficienteMR(codiceStudio, nome, pf, isImpresa)`, `lettore.calcolaCoeffMR(calcolo, codiceStudio, isImpresa)` and `CodiciRegionali.isCodiceStudioRegionale(codiceStudio)`. Those names now resolve to the fields instead of parameters, so the bodies don't need to change.

I need to watch name shadowing. `calcolaNormalita` keeps its `String codiceStudio` parameter, because its signature is used from outside. Inside that method, the bare name still refers to the parameter, for example in `getTabellaIndicatoriPerStudio(codiceStudio, isImpresa)` and `new VentilatoreNormalita(calcolo, codiceStudio, isImpresa, nome)`. Since the field is assigned from that same parameter on the first line, both hold the same value and the result is identical. `isImpresa` and `pf` no longer have locals, so their bare uses in the loop bind to the fields, which also hold the same values.

Evaluation order has to be preserved, because several of these calls may read files or log. In Java the elements of an array initializer are evaluated left to right. Inside `istanziaIndicatore` I keep the elements in exactly the present order: name, description, position, partial sum, bean, the three formulas, minimum, maximum, reference value, MR coefficient, month weighting, index and the calculability flag. `Class.forName` and `getConstructor` stay before the array, as they are now. If the class is missing, the same exception is raised before any mapping lookup runs.

Exception behaviour stays the same. The new method declares `throws Exception`, and its only caller is inside the same per-indicator `try` whose `catch (Exception e)` logs and moves on. A missing class, a failing constructor or a failing mapping lookup still skips just that indicator. Its slot keeps the zero set at the start of the iteration. The thresholds block with its own inner `try` stays in the loop, because it produces two results, `soglie` and `conSoglie`. `conSoglie` can be true while `soglie` remains `0, 0` when `individuaSoglie` throws after the distribution check succeeded. Splitting that apart would risk changing that edge case, so I leave it alone.

The rest of the loop does not change. After construction, `indice.calcola()` runs. In a recalculation the bean slot is zeroed when the `M` flag is `"1"`. `scriviRisultati` then runs with `conSoglie`, and the indicator is collected. The order of the recalculation zeroing relative to `scriviRisultati` stays the same, which matters if the indicator reads back from the shared bean.

Here is an example for the coefficient. Take an indicator with no `ne_coeff` file whose mapping coefficient is `" 1.5 "`. Today `coefficienteMR(mappatura, "XX", nome, true, true)` catches the failed reader construction and returns 1.5. The new `coefficienteMR(nome)`, with the fields holding `"XX"`, `true` and `true`, takes the same path and returns 1.5. An empty or null coefficient still gives 1.

Here is an example for the reference value. Take a file line `NOME*1*10` and a first cluster probability `"0500"`. Both today and afterwards, this contributes `10 * Double.parseDouble("0" + "." + "500")`, which is 5.0, to the reference passed to the indicator's constructor.

No signature visible outside the class changes. `NormalitaCtrl(Calcolo)`, `calcolaNormalita(String, int, boolean)` and `getNomiIndiciNormalita()` keep their shape and results. The class is still meant to be driven one calculation at a time, as it already is because of `nomiIndiciNormalita`. I'll note in a comment that the new fields belong to the calculation in progress. The `coefficienteMR` javadoc still describes the behaviour correctly, and I extend it only as far as the new helper needs its own short description.

A test should pin down that a run over a study with two or more indicators writes the same `A`, `B`, `C`, `D`, `G` and `L` fields and returns the same total as before. It should include an indicator whose class is missing, so its slot stays zero and the loop goes on. It should also include an indicator flagged `M` = `"1"` during recalculation, which must leave the total. A second test should call `calcolaNormalita` twice on the same instance with different studies. It should check that the second run uses the second study's mapping, coefficients and reference values, showing that the fields are fully reset at the start of each call.

@@ -41,6 +41,16 @@
 
 	private String[] nomiIndiciNormalita = new String[0];
 
+	// contesto del calcolo in corso, impostato all'inizio di calcolaNormalita
+
+	private MappaturaNormalita mappatura;
+
+	private String codiceStudio;
+
+	private boolean isImpresa;
+
+	private boolean pf;
+
 	public NormalitaCtrl(Calcolo calcolo) {
 		this.calcolo = calcolo;
 	}
@@ -54,9 +64,10 @@
 	 * @return la somma dei maggiori ricavi da normalita'
 	 */
 	public double calcolaNormalita(String codiceStudio, int tipoReddito, boolean isRicalcolo) {
-		boolean isImpresa = tipoReddito != 2;
+		this.codiceStudio = codiceStudio;
+		isImpresa = tipoReddito != 2;
 		Hashtable<String, String> posizione = calcolo.getPosizione();
-		MappaturaNormalita mappatura = new MappaturaNormalita();
+		mappatura = new MappaturaNormalita();
 		Vector<String> nomi = new Vector<String>();
 		try {
 			nomi = mappatura.getTabellaIndicatoriPerStudio(codiceStudio, isImpresa);
@@ -66,7 +77,7 @@
 		}
 		nomiIndiciNormalita = nomi.toArray(new String[nomi.size()]);
 
-		boolean pf = isPersonaFisica();
+		pf = isPersonaFisica();
 		String modello = posizione.get("ModelloDichiarazione");
 		MaggiorRicavo beanMaggiorRicavo = new MaggiorRicavo(nomi.size());
 		Vector<IndiceNE> indici = new Vector<IndiceNE>();
@@ -84,16 +95,7 @@
 				} catch (Exception e) {
 					MetodiUtili.logEccezioni(e);
 				}
-				Constructor costruttore = Class.forName("calcolo.normalita." + nome).getConstructor(PARAMETRI_INDICATORE);
-				IndiceNormalitaNE indice = (IndiceNormalitaNE) costruttore.newInstance(new Object[] { nome,
-						mappatura.getDescrizione(codiceStudio, nome, isImpresa), posizione,
-						beanMaggiorRicavo.calcolaSommaMaggiorRicavi(i), beanMaggiorRicavo,
-						mappatura.getFormula(codiceStudio, nome, MappaturaNormalita.FORMULE_CALCOLO, pf, isImpresa),
-						mappatura.getFormula(codiceStudio, nome, MappaturaNormalita.FORMULE_COERENZA, pf, isImpresa),
-						mappatura.getFormula(codiceStudio, nome, MappaturaNormalita.FORMULE_MAGGIOR_RICAVO, pf, isImpresa),
-						soglie.getMinimo(), soglie.getMassimo(), indiceRiferimento(codiceStudio, nome),
-						coefficienteMR(mappatura, codiceStudio, nome, pf, isImpresa), calcolo.getPonderazioneMesi(),
-						i, mappatura.getMRSeCalcolabile(codiceStudio, nome, isImpresa) });
+				IndiceNormalitaNE indice = istanziaIndicatore(posizione, nome, i, beanMaggiorRicavo, soglie);
 				indice.calcola();
 				if (isRicalcolo && "1".equals(valore(posizione, UtilityGerico.getCodiceIndicatoreNormalita(nome, true) + "M")))
 					beanMaggiorRicavo.setMaggiorRicavo(0, i);
@@ -141,11 +143,27 @@
 	}
 
 	/**
+	 * Istanzia per riflessione la classe calcolo.normalita.&lt;nome&gt; con descrizione, formule,
+	 * soglie, valore di riferimento e coefficiente del maggior ricavo dell'indicatore in posizione i.
+	 */
+	private IndiceNormalitaNE istanziaIndicatore(Hashtable<String, String> posizione, String nome, int i,
+			MaggiorRicavo beanMaggiorRicavo, SogliaMinimaMassima soglie) throws Exception {
+		Constructor costruttore = Class.forName("calcolo.normalita." + nome).getConstructor(PARAMETRI_INDICATORE);
+		return (IndiceNormalitaNE) costruttore.newInstance(new Object[] { nome,
+				mappatura.getDescrizione(codiceStudio, nome, isImpresa), posizione,
+				beanMaggiorRicavo.calcolaSommaMaggiorRicavi(i), beanMaggiorRicavo,
+				mappatura.getFormula(codiceStudio, nome, MappaturaNormalita.FORMULE_CALCOLO, pf, isImpresa),
+				mappatura.getFormula(codiceStudio, nome, MappaturaNormalita.FORMULE_COERENZA, pf, isImpresa),
+				mappatura.getFormula(codiceStudio, nome, MappaturaNormalita.FORMULE_MAGGIOR_RICAVO, pf, isImpresa),
+				soglie.getMinimo(), soglie.getMassimo(), indiceRiferimento(nome), coefficienteMR(nome),
+				calcolo.getPonderazioneMesi(), i, mappatura.getMRSeCalcolabile(codiceStudio, nome, isImpresa) });
+	}
+
+	/**
 	 * Coefficiente del maggior ricavo: dal file ne_coeff&lt;nome&gt; quando l'indicatore ne ha uno,
 	 * altrimenti dalla mappatura delle formule (1 se assente).
 	 */
-	private double coefficienteMR(MappaturaNormalita mappatura, String codiceStudio, String nome, boolean pf,
-			boolean isImpresa) {
+	private double coefficienteMR(String nome) {
 		LettoreCoeffNE lettore = null;
 		try {
 			lettore = new LettoreCoeffNE("ne_coeff" + nome.toLowerCase());
@@ -162,7 +180,7 @@
 	 * &lt;studio&gt;indRif.txt (righe nomeIndicatore*cluster*valore, nella cartella dei ventili),
 	 * ponderata per le probabilita' dei cluster; 0 se il file o l'indicatore mancano.
 	 */
-	private double indiceRiferimento(String codiceStudio, String nome) {
+	private double indiceRiferimento(String nome) {
 		double riferimento = 0;
 		try {
 			String studio = codiceStudio.toLowerCase();
